The quiz tests only ever play one run: first answer wrong, the other nine right, result 9. So a perfect run (10) and a run with every answer wrong (0) are never driven. Nothing checks that each question asks one of the quiz's own six words. The review screen is only walked forward. I want the tests to cover these cases. The result screen and the stored score need checking at both ends of the range, questions need pinning to the chosen quiz, and stepping back through review should show the same words with the same arrow rules.

Today `playToResult` is the only way the tests reach the result scene. It starts the quiz and loops ten times. Each time it reads `currentQuestion` and calls `answer(i > 0)`, so question 0 is tapped wrongly and questions 1 to 9 rightly. It then checks the feedback scene and idles three seconds.

Every run therefore ends at 9. The result test asserts `"9"` in `textResultNumber` and 9 in `sharedPreferences` under `quiz_town_places`. That is the only score value the suite ever pins. A result screen that mishandled the top of the range would pass, for example by capping below ten, or by mis-rendering a two-character number. So would one that did not store a zero score.

The per-question checks in the loop are already good at telling right from wrong. They check the title, the media player that plays, and the spoken and shown answer. But they only ever see one "Wrong!" per run. With every answer wrong, the feedback path runs ten times in a row, and that is never exercised.

I want to keep `playToResult` as the building block rather than writing two more near-copies of its loop. The cleanest shape is an overload that takes how many leading questions to answer wrongly. Inside the loop, a local `right` is `i >= wrong`. It replaces both uses of `i > 0`: the argument to `answer`, and the choice between `"Correct!"`/`"Wrong!"` and `mediaPlayerCorrect`/`mediaPlayerIncorrect`.

The existing no-argument `playToResult()` stays, because the play-again test and the main result test call it. Other tests in the package may call it too, since it is package-visible and static. It simply delegates with a count of 1, so `0 >= 1` makes question 0 wrong and `i >= 1` makes the rest right. That is exactly today's 9 of 10.

I considered a boolean array or a set of wrong indices instead of a count. Those are more general than any test here needs. A count keeps the expected result an easy sum, ten minus the count. The overload also asserts that the count is between 0 and 10, so a careless call fails loudly instead of producing a confusing score.

With the overload, two new tests become short. With `playToResult(0)`, every iteration has `right` true, so ten "Correct!" titles are asserted and the correct player must be playing each time. The test then expects scene 12, `"10"` in `textResultNumber` and 10 stored under `quiz_town_places`. With `playToResult(10)`, every iteration has `right` false: ten "Wrong!" titles and the incorrect player each time. The test expects `"0"` and a stored 0. Robolectric gives each test fresh shared preferences, so the stored value is this run's result and not a leftover. Reading with a default of -1, as the existing test does, also tells a stored zero apart from nothing stored.

One thing the wrong path relies on is how `answer(false)` behaves on a picture layout. It taps the first image whose drawable state differs from the question's picture. With ten wrong answers in a row that branch runs far more often than before. It should hold, since every layout offers at least one wrong choice.

The second gap is that nothing ties the questions to the quiz that was opened. The review test already lists the six Romanian words of Town Places as a literal set. That set is worth naming as a constant next to `BUTTONS` and `IMAGES`, so the review test and the play loop share it.

Inside the loop, before tapping, I assert that `question.getSECOND()` is in that set, passing the word as the assertion message so a failure names it. This rests on `getSECOND()` being the Romanian word. The loop already expects it as the text of `buttonAnswer` and as the text spoken by `textToSpeech`. The error-report test also treats "Parc" as the app's own translation. So it is probably the same word `wordLang2` shows in review, but that is the one assumption here that still has to be checked against a run. I add the same membership check for the first question after "play again". That proves the restarted quiz is still Town Places and not some other selection.

The review test walks forward six times. It clicks `arrowRight` even on the sixth word, where the arrow is invisible, and it never touches `arrowLeft`. A new test records the six words going forward, tapping right only while `i < 5`. It then steps back from index 5 to 0, tapping left only while `i > 0`.

At each step back it expects the word recorded at that index. It also expects the same visibility rule the forward test uses: `arrowLeft` INVISIBLE only at 0 and `arrowRight` INVISIBLE only at 5. Finally it checks that the recorded list, as a set, equals the shared constant. Tapping only visible arrows keeps this test independent of whatever a click on a hidden arrow happens to do.

The file's opening comment says `playToResult` builds on `answer`. That stays true, but it should now mention that the number of wrong answers is chosen. It should also say that the perfect and failed runs and stepping back through review are driven. The existing review test keeps all its checks and only swaps its literal set for the constant, so no assertion is loosened.

To make the difference concrete: today a Town Places session played by the suite always ends with one "Wrong!" and nine "Correct!". The result reads "9" and 9 is stored, so "10" and "0" are never seen. Under the new lines the same suite also produces a run whose ten feedback scenes all read "Correct!" and end at "10". It produces another whose ten all read "Wrong!", play the incorrect sound each time and end at "0", with 0 stored. Every one of those thirty questions is checked to be among Biserică, Spital, Bibliotecă, Parc, Muzeu and Piață.

@@ -1,8 +1,10 @@
 /*
  * Drives the Town Places quiz, the first tile of cat_town, through MainActivity: the category quiz
  * list, the quiz dialog, ten questions to the stored result, play again, the six-button layout,
- * review, the suggest and error emails, help, and a check of every quiz's resources. answer taps a
- * right or wrong choice on whichever layout QuizManager picked, and playToResult builds on it.
+ * review forwards and back, the suggest and error emails, help, and a check of every quiz's
+ * resources. answer taps a right or wrong choice on whichever layout QuizManager picked, and
+ * playToResult builds on it, answering a chosen number of questions wrongly, which also drives a
+ * perfect run and a run with every answer wrong.
  * Scenes seen are 2 for a quiz list, 4 for review and help, 5 to 10 for question layouts, 11 for
  * answer feedback and 12 for the result.
  */
@@ -47,6 +49,9 @@
      */
     static final int[] BUTTONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6};
     static final int[] IMAGES = {R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id.image6};
+
+    /** The Romanian words of Town Places, as review shows them and the quiz asks them. */
+    static final Set<String> TOWN_PLACES = Set.of("Biserică", "Spital", "Bibliotecă", "Parc", "Muzeu", "Piață");
 
     MainActivity activity;
 
@@ -91,19 +96,31 @@
 
     /** Plays the quiz through, the first answer wrong and the other nine right. */
     static void playToResult() {
+        playToResult(1);
+    }
+
+    /**
+     * Plays the quiz through, answering the first {@code wrong} questions wrongly and the rest
+     * rightly, so the result is 10 minus wrong.
+     */
+    static void playToResult(int wrong) {
+        assertTrue(wrong >= 0 && wrong <= 10);
         click(R.id.buttonStart);
         for (int i = 0; i < 10; i++) {
             Question question = MainActivity.quizManager.currentQuestion;
-            // Question 0 is answered wrongly and questions 1 to 9 rightly, which gives 9 of 10.
-            answer(i > 0);
+            // Every question asks one of the quiz's own six words.
+            assertTrue(question.getSECOND(), TOWN_PLACES.contains(question.getSECOND()));
+            // Questions before index wrong are answered wrongly and the rest rightly.
+            boolean right = i >= wrong;
+            answer(right);
             assertEquals(11, MainActivity.sceneManager.getCurrentScene());
-            assertEquals(i > 0 ? "Correct!" : "Wrong!", text(R.id.title));
+            assertEquals(right ? "Correct!" : "Wrong!", text(R.id.title));
             assertEquals(question.getSECOND(), text(R.id.buttonAnswer));
             // The right word is spoken on the feedback scene whether the answer was right or
             // wrong.
             assertEquals(question.getSECOND(), shadowOf(AudioManager.textToSpeech).getLastSpokenText());
             AudioManager audio = MainActivity.audioManager;
-            assertTrue((i > 0 ? audio.mediaPlayerCorrect : audio.mediaPlayerIncorrect).isPlaying());
+            assertTrue((right ? audio.mediaPlayerCorrect : audio.mediaPlayerIncorrect).isPlaying());
             // Three seconds on the feedback scene lets the quiz move to the next question, or to
             // the result after the tenth.
             idle(3000);
@@ -161,6 +178,23 @@
     }
 
     @Test
+    public void perfectRunScoresAndStoresTen() {
+        playToResult(0);
+        assertEquals(12, MainActivity.sceneManager.getCurrentScene());
+        assertEquals("10", text(R.id.textResultNumber));
+        assertEquals(10, MainActivity.sharedPreferences.getInt("quiz_town_places", -1));
+    }
+
+    @Test
+    public void allWrongRunScoresAndStoresZero() {
+        playToResult(10);
+        assertEquals(12, MainActivity.sceneManager.getCurrentScene());
+        assertEquals("0", text(R.id.textResultNumber));
+        // The default of -1 tells a stored zero apart from nothing stored.
+        assertEquals(0, MainActivity.sharedPreferences.getInt("quiz_town_places", -1));
+    }
+
+    @Test
     public void playAgainStartsANewQuizOfTheSameQuiz() {
         playToResult();
         idle(3000);
@@ -173,6 +207,8 @@
         assertEquals("Town Places", text(R.id.quiz_name));
         assertEquals("0 / 10", text(R.id.score));
         Question question = MainActivity.quizManager.currentQuestion;
+        // The restarted quiz still asks Town Places words.
+        assertTrue(question.getSECOND(), TOWN_PLACES.contains(question.getSECOND()));
         answer(true);
         assertEquals("Correct!", text(R.id.title));
         assertEquals(question.getSECOND(), shadowOf(AudioManager.textToSpeech).getLastSpokenText());
@@ -214,7 +250,30 @@
             click(R.id.arrowRight);
         }
         // wordLang2 shows the Romanian word, so the six words seen must be exactly these.
-        assertEquals(Set.of("Biserică", "Spital", "Bibliotecă", "Parc", "Muzeu", "Piață"), seen);
+        assertEquals(TOWN_PLACES, seen);
+    }
+
+    @Test
+    public void reviewStepsBackThroughTheSameWords() {
+        click(R.id.buttonReview);
+        ArrayList<String> forward = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            forward.add(text(R.id.wordLang2));
+            // The right arrow is hidden on the sixth word, so it is only tapped before that.
+            if (i < 5) {
+                click(R.id.arrowRight);
+            }
+        }
+        // Stepping back shows the same words in reverse, with the arrows shown as on the way in.
+        for (int i = 5; i >= 0; i--) {
+            assertEquals(forward.get(i), text(R.id.wordLang2));
+            assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, view(R.id.arrowLeft).getVisibility());
+            assertEquals(i == 5 ? View.INVISIBLE : View.VISIBLE, view(R.id.arrowRight).getVisibility());
+            if (i > 0) {
+                click(R.id.arrowLeft);
+            }
+        }
+        assertEquals(TOWN_PLACES, new HashSet<>(forward));
     }
 
     @Test
